Repeated taps on a row of the order status dialog each fire the listener again. A quick double tap on "yes", or tapping the same row again before the dialog closes, reports the same choice several times. Whatever the screen does for each report probably runs once per tap, for example a status request or a list refresh. Within one showing, each distinct choice should be reported once. A tap that changes the choice must still be reported. The first tap after every show must always be reported. If the screen resyncs the marks after a failed update, the user must be able to try the same choice again.

Today both row listeners are set in onCreate, and each does the same thing on every tap. If a DialogInterface has been set, the listener writes 0 or 1 into index and calls dialogInterface.clickSend with that value and an empty string. Nothing remembers that the same value went out a moment ago. Nothing checks whether the dialog is still in the middle of handling the previous tap. Every touch that lands on llNoStatue or llYesStatue becomes a full report.

The callers create the dialog with a statueIndex, attach a DialogInterface<String>, and call setOrderStatue(statueIndex) to move the marks. Their callback is probably not free. In a screen that changes an order's status, it likely starts a request or rebuilds part of a list. A double tap, or a user tapping the highlighted row again because nothing seemed to happen, therefore doubles that work. This happens on the path the user actually exercises, and the repeated calls carry no new information.

Here is a concrete case. The dialog is built with index 2, so onCreate marks yes. The user taps the yes row twice quickly. Under the present lines index becomes 1 and clickSend(1,"") runs twice. After the change, clickSend(1,"") runs once and the second tap is dropped. If the user then taps no, clickSend(0,"") runs, because the choice really changed. Tapping yes after that reports 1 again for the same reason.

The obvious alternative is to compare the tap against index and skip it when they match. I reject that. index is seeded from the constructor, and any nonzero value means yes, so a dialog built with 2 holds 2 while a yes tap produces 1, and the comparison would need normalizing. A worse problem is that setOrderStatue never updates index. After the caller moves the marks, index can disagree with what the user sees, and a dedupe based on it would swallow a legitimate first tap. For example, a dialog built with 0 whose marks the caller then moved to yes by setOrderStatue(1) would wrongly suppress a tap on no. Skipping every tap on the currently marked row would also stop the callback from running. Callers probably close the dialog from that callback, so the dialog would stay open with no way forward.

So I track something narrower: the choice last reported during the current showing. A new field, lastSentIndex, starts at -1, which neither row ever produces. Both listeners call a single private method, sendChoice. That method returns early when there is no listener, which keeps the existing rule that a tap without a listener changes nothing, not even index. It also returns early when the choice equals lastSentIndex. Otherwise it writes index, calls clickSend exactly as before, and then records the choice. Moving the duplicated listener bodies into one method keeps both rows on the same rule and keeps the no-listener comment in the one place where it now applies.

The reset points matter most. I override onStart, which runs on every show after onCreate, and set lastSentIndex back to -1 there. The first tap of every showing is therefore always reported, even if the same choice went out during the previous showing before the dialog was dismissed. Dismissal stops the dialog, and the next show starts it again, so a reused instance gets a clean slate each time.

setOrderStatue also clears lastSentIndex. When a caller moves the marks, it is probably resyncing the dialog with the server's idea of the status, for instance after a failed update. At that point a repeat of the same choice is a deliberate retry and should get through. A caller that never calls setOrderStatue while the dialog is open sees no difference from this reset.

A subtle ordering issue follows from that reset. A caller might call setOrderStatue synchronously inside clickSend to mirror the choice it just received. If sendChoice recorded lastSentIndex before invoking the callback, that nested call would clear it immediately and the dedupe would never take effect. I therefore record lastSentIndex only after clickSend returns. A synchronous mirror call inside the callback is then overwritten by the recorded choice. A later, asynchronous setOrderStatue, such as one made after a request fails, still unlocks a retry. I say this in a comment beside the assignment and in the setOrderStatue javadoc, because the behaviour depends on when the caller makes the call.

The other edge cases are as follows. If clickSend throws, lastSentIndex is not recorded, so the tap is not treated as sent. index is still written before the callback, as it is today, so what the callback can observe is unchanged. Taps alternate freely between rows, because only an exact repeat is dropped. The marks themselves still change only through setOrderStatue. Taps never touch the check views, now or after the change, and onCreate's seeding of the marks from index is left as it is. Everything runs on the main thread, so a second tap cannot arrive while sendChoice is inside the callback, and no locking is needed.

The class comment at the top says every tap records and reports. Once this lands that is no longer true, so I extend it. The new text says a repeat of the same choice within one showing is not reported again, and that each show or setOrderStatue call lifts that. The setOrderStatue javadoc gains a sentence about the reset and the in-callback case. Its existing statement that the method does not update index stays accurate.

A test should pin down several cases. Two yes taps in one showing produce a single clickSend(1,""). Yes, then no, then yes produce three calls. After dismiss and show, a yes tap is reported even if yes was the last choice. An asynchronous setOrderStatue between two identical taps lets the second one through, while a setOrderStatue made inside the callback does not. With no DialogInterface set, taps leave index untouched and do not poison lastSentIndex for a listener attached later.

@@ -2,7 +2,9 @@
  * Shows a two-option dialog in which one of two check views is marked as selected. The index
  * passed to the constructor picks the mark when onCreate runs on the first show: 0 marks the no
  * option, and any other value marks the yes option. Tapping a row records 0 or 1 in index and
- * reports it through DialogInterface.clickSend with an empty string. The marks themselves change
+ * reports it through DialogInterface.clickSend with an empty string. Within one showing, a tap that
+ * repeats the choice last reported is not reported again, so double taps cost one callback; each
+ * show, and each setOrderStatue call, lets the next tap through. The marks themselves change
  * only through setOrderStatue.
  */
 package com.welmeria.soulmate.view.dialog;
@@ -30,6 +32,11 @@
      * Read in onCreate to set the starting marks; row taps overwrite it.
      */
     private int index;
+    /**
+     * Choice last reported during the current showing, or -1 when nothing has been reported since
+     * the dialog was shown or since setOrderStatue was last called.
+     */
+    private int lastSentIndex = -1;
 
     public void setDialogInterface(DialogInterface<String > dialogInterface) {
         this.dialogInterface = dialogInterface;
@@ -69,11 +76,7 @@
         llNoStatue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap changes nothing, not even index.
-                if(dialogInterface!=null){
-                    index=0;
-                    dialogInterface.clickSend(0,"");
-                }
+                sendChoice(0);
             }
         });
 
@@ -81,19 +84,41 @@
         llYesStatue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogInterface!=null){
-                    index = 1;
-                    dialogInterface.clickSend(1,"");
-                }
+                sendChoice(1);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so the first tap after show is always reported.
+        lastSentIndex = -1;
+    }
+
+    /**
+     * Reports a row tap unless the same choice was already reported during this showing, so a
+     * double tap or repeated taps on one row send a single clickSend instead of one per tap.
+     */
+    private void sendChoice(int choice) {
+        // Without a listener the tap changes nothing, not even index.
+        if(dialogInterface==null||lastSentIndex==choice){
+            return;
+        }
+        index=choice;
+        dialogInterface.clickSend(choice,"");
+        // Recorded after the callback, so a setOrderStatue made inside it does not clear this.
+        lastSentIndex=choice;
     }
 
     /**
      * The check views exist from construction, so this works before show. However, onCreate then
      * reapplies index and overrides this on the first show. This method does not update index.
+     * It lets the next tap be reported even if it repeats the last choice, unless it is called
+     * from inside clickSend, where the choice being reported is recorded afterwards.
      */
     public void setOrderStatue(int index) {
+        lastSentIndex = -1;
         if(index==0){
             itemCheckYes.setSelected(false);
             itemCheckNo.setSelected(true);
